When a plain picture post contains a single picture below the minimum resolution, publishing stops with a toast. The toast does not say how many pictures are at fault, and the user must hunt for them before anything can be posted.

When at least one picture is large enough, ask the user first, showing how many of the selected pictures are refused. On confirmation, publish the remaining pictures in their order. Declining leaves the screen as it is. Going offline, or receiving new pictures, before confirming must not publish. Posts with no usable picture, video posts and share posts keep today's checks and toasts.

The problem sits in the `selectedMedia?.forEach` loop of `publishText`. For every item it calls `isAtLeast256Pixels(it.width, it.height)`, and the first item that fails shows a toast and returns. Because `forEach` is inline, that `return` leaves `publishText` itself, so nothing is posted. One small picture therefore vetoes all the good ones beside it.

The toast for a picture is `R.string.string_upload_limit`, shown without any count or position. The loop also stops at the first failure, so it cannot know whether one picture or five are too small. A user who removes one offender may meet the same toast again for the next one.

The present code already hints at a filtered result. `filteredMedia` is a field, and `publishText` gives it an empty `ArrayList` with the capacity of the selection. The method never puts anything in it, and the post is built with `selectedMedia`. I give that field a real meaning: it holds the usable pictures while the user decides.

I could drop small pictures silently and post the rest, which would be shorter. I reject that, because a post that goes out with fewer pictures than the user chose is a surprise, and it has already been published by the time the user notices. Asking first costs one tap and leaves the decision with the user.

For the question I use `CommonConfirmDialog.generateDialog` with the title, message and confirm strings, the dialog this screen already relies on. Its callback receives a result, and I treat 1 as confirmation, as the screen's leave prompt does. The message is the existing `string_upload_limit` text followed by the refused count over the total. A dedicated sentence saying that the others will be posted would be clearer, but it needs a new translated resource outside this class, so wording is a sensible follow-up.

Take three pictures of 1080x1920, 200x200 and 800x600, assuming that `isAtLeast256Pixels` does what its name says. Under the present lines the second picture fails, the toast appears and the method returns with nothing posted. Under the new lines `usable` holds the first and third pictures, so the dialog text ends in "(1/3)". Confirming publishes those two in that order, because `filterTo` preserves order.

Now take a single picture of 200x200. Today the toast appears and nothing is posted. With the new code `usable` is empty, so the same toast appears and there is no dialog, since there would be nothing left to publish. When every picture passes, `usable.size == media.size` and the original list is submitted at once, so the ordinary case gains no extra step.

Video posts must not change. A video is one piece of content, and there is no remainder worth offering. I move its checks into `checkVideo`, which keeps the order of duration, file size and resolution and shows the toast of the first one that fails. The bound stays at `>= 31_000`, so a duration of 31000 is still refused and 30999 still passes. A missing `videoPath` is still sized as `File("")`.

Share posts need care too. `refreshHeaderViews` hides the photo grid as soon as `ptActivityInfo`, `activityInfo` or `giftCollectInfo` is set, so the user would be asked about pictures that are not on screen. I keep the outright refusal with the toast there. The grid visibility and this decision rest on the same condition, so I name it once as `hasShareInfo` and use it in both places. A share post with no media at all still goes straight through.

The dialog makes publishing asynchronous, so the code that builds and sends the post can no longer simply follow the loop. I turn that tail into `submitPost`, which receives the text, the video flag and the media to send. It computes the feed type by the same rule as before: VIDEO in video state, then IMAGE without share info, and SHARE otherwise. The only other difference in it is that `post.feedMediaInfo` takes the `media` argument instead of `selectedMedia`.

Time passes between the tap and the confirmation, and the connection may drop in that interval. `publishUsableImages` therefore calls `isConnected()` again and shows the same `global_network_error` toast when offline. I do not repeat the rapid-tap check there, because a user who confirms quickly after tapping publish could probably be mistaken for a repeat tap.

The waiting list must not outlive the selection it came from. `onNewIntent` hands the new intent to `handleIntentImages`, which can change the pictures, so it now clears `filteredMedia` first, and a late confirmation then does nothing. `publishText` also resets the field on every attempt that gets past the rapid-tap and network checks. `publishUsableImages` takes the list and clears it before submitting, so a second callback from the same dialog cannot post twice.

Declining needs no code. The callback acts only on 1, and neither the adapter nor the text is touched beforehand, so the user can replace the small picture and try again. I deliberately do not remove refused pictures from the grid, because the user may prefer to swap them. The list left in `filteredMedia` after declining is harmless, since only a confirmation reads it and the next attempt that gets past the rapid-tap and network checks resets it.

Tests should pin down the mixed case first: three pictures with one too small open the dialog, publish nothing until confirmation, and then publish exactly the two good ones in order. Further cases should cover declining, all pictures too small, a small picture in a share post, going offline before confirming, a new intent while the dialog is open, and two confirmations giving one post. For video, durations of 30999 and 31000 on either side of the limit show that moving the checks has not shifted it.

@@ -3,8 +3,9 @@
  * data. onIntentReceived reads the share and topic extras, creates the picture grid adapter, and
  * then fills it through handleIntentImages, which onNewIntent also calls. Any of activityInfo,
  * ptActivityInfo or giftCollectInfo hides the grid and turns the post into a SHARE. publishText
- * checks for rapid taps, network, content, video duration, file size and resolution. It then hands
- * a FeedPostInfo to FeedPostUtils and either finishes or opens the home user feed.
+ * checks for rapid taps, network, content, video duration, file size and resolution. When only some
+ * pictures of a plain post are too small, it asks whether to publish the others. submitPost then
+ * hands a FeedPostInfo to FeedPostUtils and either finishes or opens the home user feed.
  */
 package com.biz.feed.publish
 
@@ -50,6 +51,8 @@
 class FeedCreateActivity : FeedCreateBase(), AdapterView.OnItemClickListener {
 
     private var selectedMedia: ArrayList<FeedMediaInfo>? = null
+    // The pictures that passed the resolution check, kept only while the user is asked whether to
+    // publish them without the refused ones.
     private var filteredMedia: ArrayList<FeedMediaInfo>? = null
     private var topicInfo: FeedTopicInfo? = null
     private var fromPage: String? = null
@@ -118,10 +121,14 @@
         ptActivityView?.setupWith(info, false)
     }
 
+    private fun hasShareInfo(): Boolean {
+        return activityInfo != null || ptActivityInfo != null || giftCollectInfo != null
+    }
+
     private fun refreshHeaderViews() {
         // The photo grid shows only for a plain post. With any of the three share infos set, it is
         // hidden.
-        photoGrid?.visibility = if(ptActivityInfo == null && activityInfo == null && giftCollectInfo == null) View.VISIBLE else View.GONE
+        photoGrid?.visibility = if (hasShareInfo()) View.GONE else View.VISIBLE
         setTopicInfo(toFeedTopicInfoProto(topicInfo))
         setActivityInfo(toPbActivityInfo(activityInfo))
         bindPtActivity(ptActivityInfo)
@@ -130,6 +137,9 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // The new intent can change the pictures, so a confirmation still open for the old ones
+        // must not publish them.
+        filteredMedia = null
         handleIntentImages(intent)
     }
 
@@ -233,8 +243,9 @@
 
     /**
      * Rapid repeat taps and offline state stop publishing before anything is read. A post with no
-     * media is allowed only when a share info is set. The type is VIDEO when the adapter is in
-     * video state, IMAGE for a plain post, and SHARE otherwise.
+     * media is allowed only when a share info is set. A video or share post is refused as soon as
+     * one item fails its checks. A plain post is refused only when every picture is too small; when
+     * some are large enough, the user is asked whether to publish those.
      */
     override fun publishText(content: String) {
         if (FastClickUtils.isFastClickLongOfClass()) {
@@ -247,43 +258,100 @@
         val isVideoPost = picsAdapter?.let { it.isOnVideoState } ?: false
         this.content = content
         selectedMedia = picsAdapter?.selectResult as ArrayList<FeedMediaInfo>?
-        filteredMedia = selectedMedia?.let { ArrayList(it.size) }
-        if (ValueUtils.isNullOrEmpty(selectedMedia) && activityInfo == null && ptActivityInfo == null && giftCollectInfo == null) {
+        filteredMedia = null
+        if (ValueUtils.isNullOrEmpty(selectedMedia) && !hasShareInfo()) {
             ToastUtil.showResToast(R.string.feed_create_image_empty_tips)
             return
         }
-        val isVideo = if (isVideoPost) FeedType.VIDEO else if (activityInfo == null && ptActivityInfo == null && giftCollectInfo == null) FeedType.IMAGE else FeedType.SHARE
-        // forEach is inline, so each return inside it leaves publishText and nothing is posted. A
-        // duration of 31000 or more is rejected, so 30999 passes. A missing video path is sized as
-        // File(""), whose length is 0.
-        selectedMedia?.forEach {
-            if (isVideoPost) {
-                if (it.duration >= 31_000) {
-                    ToastUtil.showToast(ResUtils.resourceString(R.string.v2250_video_30s_max))
-                    return
-                }
-                AppLog.instance.d("FeedPost, before]")
-                val size = File(it.videoPath ?: "").length()
-                AppLog.instance.d("FeedPost, size is: $size;[${Thread.currentThread().getName()}]")
-                if (size > VideoPlayerManager.getMaxFileSize()) {
-                    ToastUtil.showToast(ResUtils.resourceString(R.string.v2250_video_size_big))
-                    return
-                }
-            }
-            // The minimum-resolution check applies to every item, and only the toast text differs
-            // between video and image.
-            val token = FeedPostUtils.instance.isAtLeast256Pixels(it.width, it.height)
-            if (!token) {
-                if (isVideoPost) {
-                    ToastUtil.showResToast(R.string.v2250_video_resolution_low)
-                } else {
-                    ToastUtil.showResToast(R.string.string_upload_limit)
-                }
-                return
-            } else {
-                Log.d("ImagePath", "bean: $it")
-            }
-        }
+        val media = selectedMedia
+        if (media.isNullOrEmpty()) {
+            submitPost(content, isVideoPost, media)
+            return
+        }
+        if (isVideoPost) {
+            if (media.all { checkVideo(it) }) {
+                submitPost(content, true, media)
+            }
+            return
+        }
+        val usable = media.filterTo(ArrayList<FeedMediaInfo>()) { isLargeEnough(it) }
+        if (usable.size == media.size) {
+            submitPost(content, false, media)
+        } else if (usable.isEmpty() || hasShareInfo()) {
+            // A share post hides the photo grid, so the user is not asked about its pictures.
+            ToastUtil.showResToast(R.string.string_upload_limit)
+        } else {
+            filteredMedia = usable
+            confirmUsableImages(content, media.size - usable.size, media.size)
+        }
+    }
+
+    /**
+     * Checks duration, file size and resolution in that order and shows the toast of the first one
+     * that fails. A duration of 31000 or more is rejected, so 30999 passes. A missing video path is
+     * sized as File(""), whose length is 0.
+     */
+    private fun checkVideo(video: FeedMediaInfo): Boolean {
+        if (video.duration >= 31_000) {
+            ToastUtil.showToast(ResUtils.resourceString(R.string.v2250_video_30s_max))
+            return false
+        }
+        AppLog.instance.d("FeedPost, before]")
+        val size = File(video.videoPath ?: "").length()
+        AppLog.instance.d("FeedPost, size is: $size;[${Thread.currentThread().getName()}]")
+        if (size > VideoPlayerManager.getMaxFileSize()) {
+            ToastUtil.showToast(ResUtils.resourceString(R.string.v2250_video_size_big))
+            return false
+        }
+        if (!isLargeEnough(video)) {
+            ToastUtil.showResToast(R.string.v2250_video_resolution_low)
+            return false
+        }
+        return true
+    }
+
+    private fun isLargeEnough(media: FeedMediaInfo): Boolean {
+        val largeEnough = FeedPostUtils.instance.isAtLeast256Pixels(media.width, media.height)
+        if (largeEnough) {
+            Log.d("ImagePath", "bean: $media")
+        }
+        return largeEnough
+    }
+
+    /**
+     * The message ends with the number of refused pictures out of all selected ones. Only result 1
+     * publishes; any other result leaves the screen as it is.
+     */
+    private fun confirmUsableImages(content: String, refusedCount: Int, totalCount: Int) {
+        CommonConfirmDialog.generateDialog(
+            ResUtils.resourceString(R.string.tips),
+            "${ResUtils.resourceString(R.string.string_upload_limit)} ($refusedCount/$totalCount)",
+            ResUtils.resourceString(R.string.string_confirm)
+        ) {
+            if (it == 1) {
+                publishUsableImages(content)
+            }
+        }.show(this, "FeedCreateUsableImages")
+    }
+
+    private fun publishUsableImages(content: String) {
+        // The connection may have dropped while the dialog was open.
+        if (!isConnected()) {
+            ToastUtil.showResToast(R.string.global_network_error)
+            return
+        }
+        // Taking the list out of the field keeps a second callback from posting it again.
+        val usable = filteredMedia ?: return
+        filteredMedia = null
+        submitPost(content, false, usable)
+    }
+
+    /**
+     * Publishes media that has already been checked. The type is VIDEO when the adapter is in video
+     * state, IMAGE for a plain post, and SHARE otherwise.
+     */
+    private fun submitPost(content: String, isVideoPost: Boolean, media: ArrayList<FeedMediaInfo>?) {
+        val isVideo = if (isVideoPost) FeedType.VIDEO else if (!hasShareInfo()) FeedType.IMAGE else FeedType.SHARE
         // The topic comes from getTopicInfo() of the base class, not from the topicInfo extra.
         val post = FeedPostInfo(content, isVideo, toFeedTopicInfo(getTopicInfo()), activityInfo, ptActivityInfo, giftCollectInfo)
         post.hideLocation = viewBinding.idLocationSecretSwitch.isChecked
@@ -300,7 +368,7 @@
             }
             ShareStats.instance.trackActivityShareClick(ActivityShareType.FEED.type, activityInfo?.activityId ?: 0, activityType = source)
         }
-        post.feedMediaInfo = selectedMedia
+        post.feedMediaInfo = media
         FeedPostUtils.instance.publishFeedPost(post, false, if (FeedType.isShare(isVideo)) EventSource.EVENT_SOURCE_ACTIVITY_SHARE else resolveEventSource(fromPage))
         setResult(RESULT_OK)
         // A plain post without a topic just finishes. With a topic or any share info, the home
